Lists that mix entity classes come back wrong from the flow-enhancement call. The typed helper reads every element of the answer as the class of the first entity sent. A list holding, say, a contract and an invoice therefore returns two contracts, and the second one's own fields are silently dropped. Callers who enhance mixed business records have to split them per class and make one remote call per class. Each returned element should come back as the class of the entity sent in its position. Single-class lists and empty lists must behave exactly as they do today.

The typed helper `bizEnhanceFlows` picks one element class for the whole answer. If the list is empty it uses `Object.class`, otherwise `businessEntities.get(0).getClass()`. It then hands the raw text from `bizEnhanceFlowsJson` to `JSON.parseArray(text, type)`. The comment above the body admits the limitation: a list mixing classes is parsed entirely as the first class. The signature is `<T> List<T>`, so a caller can pass a list typed as a shared supertype or as `Object`. Nothing in the signature stops a mixed list, so the helper invites exactly the case it mishandles.

Mixed lists are a real use. The raw endpoint takes `List<?>`, and the server probably enhances each record on its own and returns one result per record in the order received. Reading a record back as the wrong class is not an error fastjson complains about. It fills the matching fields and drops the rest. The caller ends up with objects that look valid but are the wrong type, and a later cast to the real subclass fails far from the cause.

The server answers with an array in which each position corresponds to the entity sent there, so the class can be chosen per position. I parse the text once into a `JSONArray` with `JSON.parseArray(text)`. Then, for each index, I convert that element with `answer.getObject(i, type)`, where `type` is the runtime class of the entity at the same index. The results go into a new `ArrayList` sized to the answer. `getObject` goes through fastjson's own bean conversion, so a JSON object still becomes the bean it would have become under `parseArray(text, type)`. With `Object.class` it stays a `JSONObject`, as it does today.

One alternative the file already suggests is a second helper that takes an explicit element class. That only moves the single-class assumption to the caller and does nothing for mixed lists. Another is a separate raw call per class. That multiplies remote calls and leaves callers to merge the results back in order. Deriving the class per position keeps one call and needs nothing new from callers. The signature and name of `bizEnhanceFlows` stay as they are, so a caller doing `List<FlowEntity> typed = workflow.bizEnhanceFlows(List.of(entity))` gets exactly the same result.

Edge cases. An empty list still goes out, and since it has no first entity the fallback stays `Object.class`. Every answered element therefore still comes back as a plain JSON object, as before. If the answer is longer than the request, the positions beyond the last entity fall back to the class of the first entity, which is today's rule. If a position in the request holds null, that position also falls back to the first entity's class. A null first entity still throws from `getClass()` exactly as now, and I leave that alone. `JSON.parseArray` on null text returns null, as does the typed overload used today, so I return null in that case rather than an empty list. A null element inside the answer stays null.

For an example, take a list of a `ContractEntity` with an `amount` field and an `InvoiceEntity` with a `taxNo` field. The answer is `[{"workId":"w1","amount":5},{"workId":"w2","taxNo":"T9"}]`. Today both elements are built as `ContractEntity`, the second with `workId` "w2", a default `amount`, and "T9" lost. After the change the second element is an `InvoiceEntity` with `workId` "w2" and `taxNo` "T9". For a single `FlowEntity` the result is one `FlowEntity` under both versions.

Four comments become false and need mending. The file header's description of the default method should say the answer is mapped per position. The note on `bizEnhanceFlowsJson` says the default method chooses "the element class", which should become a class per element. The javadoc and inline comment on `bizEnhanceFlows` state the first-class rule that no longer holds, and they should describe the new rule and its fallbacks. The imports need `com.alibaba.fastjson.JSONArray` and `java.util.ArrayList`. The unchecked cast moves from the list to each element, so the existing `@SuppressWarnings("unchecked")` still covers it.

A test should send a two-element list of different classes and assert that each returned element is an instance of its own class and carries its own fields. A second case should send an empty list and check that the elements come back as JSON objects. The existing single-entity assertion should keep passing unchanged.

@@ -3,14 +3,16 @@
  * endpoint that starts, cancels, takes back, stops, describes or lists the history of a flow
  * instance. Every argument travels as a request parameter, except the entity list, which goes as a
  * JSON body. One default method wraps the raw JSON call and turns its answer back into typed
- * entities.
+ * entities, each read as the class of the entity sent in the same position.
  */
 package com.norvatia.workflowapi.service;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.norvatia.tools.model.common.ResultJSON;
 import com.norvatia.workflowapi.model.WorkModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -48,22 +50,35 @@
     WorkModel getWorkInfo(@RequestParam("workId") String workId, @RequestParam("trackId") String trackId);
 
     /**
-     * The answer comes back as raw JSON text so that the default method below can choose the
-     * element class at runtime.
+     * The answer comes back as raw JSON text so that the default method below can choose a
+     * class for each element at runtime.
      */
     @RequestMapping(value = "/api/process/bizEnhanceFlows", method = RequestMethod.POST)
     String bizEnhanceFlowsJson(@RequestBody List<?> businessEntities);
 
     /**
-     * The decoder cannot see the erased T, so the answer is read back as the class of the entities sent.
+     * The decoder cannot see the erased T, so each answered element is read back as the class of
+     * the entity sent at the same position.
      */
     @SuppressWarnings("unchecked")
     default <T> List<T> bizEnhanceFlows(List<T> businessEntities) {
-        // The element class comes from the first entity only, so a list mixing classes is parsed
-        // entirely as that first class. An empty list is still sent, and its answer is parsed as
-        // plain Object.
-        Class<?> type = businessEntities.isEmpty() ? Object.class : businessEntities.get(0).getClass();
-        return (List<T>) JSON.parseArray(bizEnhanceFlowsJson(businessEntities), type);
+        // Each answered element takes the class of the entity at the same position, so a list
+        // mixing classes comes back with every element in its own class. A position with no
+        // entity behind it, because the answer is longer or the entity sent there is null, falls
+        // back to the class of the first entity. An empty list is still sent, and its answer is
+        // parsed as plain Object.
+        Class<?> fallback = businessEntities.isEmpty() ? Object.class : businessEntities.get(0).getClass();
+        JSONArray answer = JSON.parseArray(bizEnhanceFlowsJson(businessEntities));
+        if (answer == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<>(answer.size());
+        for (int i = 0; i < answer.size(); i++) {
+            Object sent = i < businessEntities.size() ? businessEntities.get(i) : null;
+            Class<?> type = sent == null ? fallback : sent.getClass();
+            typed.add((T) answer.getObject(i, type));
+        }
+        return typed;
     }
 
     /**
